The heart-rate page tests repeat the same few steps over and over. Each one builds a started screen by hand, types a value into a settings field and presses save, checks the day label, heading and big figure one line at a time, and works out a past day's label inline. The copies make the tests longer than the behaviour they describe, and a change to any of these steps has to be made in every copy. I'd like each test to read as the behaviour it checks. Every existing check must stay. Where a shared step naturally checks a little more, that's welcome.

The tests in this class drive the heart-rate page and the two settings screens it leads to. Four kinds of code recur in them. The first is building a screen with Robolectric.buildActivity(...).setup().get(). This happens with the recorded Intent in the detail and resting-rate tests, and without one for SportAimActivity and HeartDetailsActivity in the last test. The second is casting a field to EditText, setting its text and then calling performClick on R.id.btn_save. That happens three times. The third is checking tv_day, heart_rate_day and heart_value in sequence. The fourth is the expression day(1).substring(day(1).indexOf('-') + 1), which calls day twice and needs a two-line comment before it makes sense.

None of this is wrong. The cost is in reading and upkeep. If saving a setting ever takes another step, such as a confirmation or a focus change, all three save sites have to change together. The headline checks likewise spell out the page's three-part display in each test. I want four small private helpers at the bottom of the class, each named for what it means in this page's terms.

The first helper opens a screen. It takes the activity class and an Intent, and it returns the set-up activity, typed to the class it was given. When the Intent is null it calls the one-argument buildActivity, so the screens in the last test are built exactly as they are now. I could pass null straight to the two-argument form. I don't, because that relies on how Robolectric treats a null Intent, and I don't want the refactor to change how anything is constructed. The class header says each started screen is built by hand from the recorded Intent. That stays true, because the helper still uses the Intent it is handed.

The second helper, saveWith, takes the screen, the field id and the value. It performs the same cast, setText and click as today, with no extra steps. In the empty-fields test the EditText variable rate is still needed to assert that "61" was loaded at creation, so that assertion stays as it is. Only the clearing and the save move into the helper. The order is unchanged: the stored value is checked first, then the field is emptied and saved.

The third helper, assertHeadline, takes the page, the expected day label, the heading and the figure, and checks tv_day, heart_rate_day and heart_value in that order. The first test becomes a single call with "Today", "Latest heart rate" and "80", followed by its existing tv_avg and tv_max checks. On the past day in the second test the call gets the computed label, "Mean heart rate" and "75", and the tv_max check for "90 bpm" stays beside it.

The end of the second test currently checks only "Today" and "100" after the two presses of next. Using the helper there also checks that the heading has gone back to "Latest heart rate". The first test already shows that today's page carries that heading, so the extra check sharpens the round trip without assuming anything new.

The early check straight after the first press of next on today only looks at tv_day. I leave it alone. Forcing a heading and figure into that step would mean adding assertions that test is not about.

The fourth helper, label, turns the past-day label into a named step with the explanatory comment on it. It calls day once and keeps the result in a local. Take a yesterday whose day value is "2024-3-9". The current expression takes the text after the first dash, which is "3-9". The helper finds the same dash in the same string, so it also gives "3-9". For a two-digit month such as "2023-12-31" both give "12-31".

I don't know whether text or day from Pages declare checked exceptions. Every test that calls them already declares throws Exception, so I give assertHeadline and label the same throws clause. That is legal either way and keeps the code compiling whatever those signatures are. open and saveWith only call Robolectric and the view API, which are already used without a throws clause in emptyFieldsStoreNothing, so they need none. The helper parameter for the expected label is called dayLabel so that it does not read like the imported day method.

The public test names stay the same, and no assertion is dropped or loosened. The detail list test keeps its count check and its two getItem checks, and only its construction line changes. The resting-rate test still checks the request code 548, RESULT_OK, the stored "58" and the "58 bpm" shown after the result comes back. After this the tests should still pin down the same behaviour as now: empty saves keep the screen open and the stored value in place, the gauge is shown, and today's latest figure returns after stepping back from yesterday.

@@ -49,9 +49,7 @@
         putRate(at(0, 2), 0);
         putRate(at(0, 3), 80);
         View page = Pages.rate(Pages.start());
-        assertEquals("Today", text(page, R.id.tv_day));
-        assertEquals("Latest heart rate", text(page, R.id.heart_rate_day));
-        assertEquals("80", text(page, R.id.heart_value));
+        assertHeadline(page, "Today", "Latest heart rate", "80");
         assertEquals("75 bpm", text(page, R.id.tv_avg));
         assertEquals("80 bpm", text(page, R.id.tv_max));
     }
@@ -69,18 +67,13 @@
         click(page, R.id.tv_next);
         assertEquals("Today", text(page, R.id.tv_day));
         click(page, R.id.tv_pre);
-        // Past days are labelled without the year, using the part of day(1) after its first dash:
-        // month and day with no leading zeros.
-        assertEquals(day(1).substring(day(1).indexOf('-') + 1), text(page, R.id.tv_day));
-        assertEquals("Mean heart rate", text(page, R.id.heart_rate_day));
-        assertEquals("75", text(page, R.id.heart_value));
+        assertHeadline(page, label(1), "Mean heart rate", "75");
         assertEquals("90 bpm", text(page, R.id.tv_max));
         click(page, R.id.tv_next);
         click(page, R.id.tv_next);
-        assertEquals("Today", text(page, R.id.tv_day));
-        // Two presses of next from yesterday land on today again, where the latest value 100 is
-        // shown once more.
-        assertEquals("100", text(page, R.id.heart_value));
+        // Two presses of next from yesterday land on today again, where the heading switches back
+        // and the latest value 100 is shown once more.
+        assertHeadline(page, "Today", "Latest heart rate", "100");
     }
 
     @Test
@@ -92,7 +85,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The detail screen receives the day in the "yyyy-M-d" form that SmaDao parses.
         assertEquals(day(0), intent.getStringExtra("date"));
-        Activity detail = Robolectric.buildActivity(HeartRateDetailActivity.class, intent).setup().get();
+        Activity detail = open(HeartRateDetailActivity.class, intent);
         ListView list = (ListView) detail.findViewById(R.id.lv_rate);
         assertEquals(2, list.getAdapter().getCount());
         // Newest first, with hours formatted HH:mm.
@@ -107,9 +100,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The page must start the settings screen for a result with this request code.
         assertEquals(548, started.requestCode);
-        Activity details = Robolectric.buildActivity(HeartDetailsActivity.class, started.intent).setup().get();
-        ((EditText) details.findViewById(R.id.et_rate)).setText("58");
-        details.findViewById(R.id.btn_save).performClick();
+        Activity details = open(HeartDetailsActivity.class, started.intent);
+        saveWith(details, R.id.et_rate, "58");
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals("58", SPUtils.get(details, "rest_heart_rate", ""));
         // Delivering RESULT_OK back to the main activity makes the page reread the stored value
@@ -121,9 +113,8 @@
 
     @Test
     public void emptyFieldsStoreNothing() {
-        Activity aim = Robolectric.buildActivity(SportAimActivity.class).setup().get();
-        ((EditText) aim.findViewById(R.id.et_goal)).setText("");
-        aim.findViewById(R.id.btn_save).performClick();
+        Activity aim = open(SportAimActivity.class, null);
+        saveWith(aim, R.id.et_goal, "");
         // An empty goal leaves the screen open and the default 9000 still in place.
         assertFalse(aim.isFinishing());
         assertEquals(9000, SPUtils.get(aim, "goal", 9000));
@@ -131,15 +122,44 @@
         // The stored "61" fills the field and the gauge at creation. Emptying the field and saving
         // must keep both the stored value and the screen.
         SPUtils.put(aim, "rest_heart_rate", "61");
-        Activity details = Robolectric.buildActivity(HeartDetailsActivity.class).setup().get();
+        Activity details = open(HeartDetailsActivity.class, null);
         EditText rate = (EditText) details.findViewById(R.id.et_rate);
         assertEquals("61", rate.getText().toString());
-        rate.setText("");
-        details.findViewById(R.id.btn_save).performClick();
+        saveWith(details, R.id.et_rate, "");
         assertFalse(details.isFinishing());
         assertEquals("61", SPUtils.get(details, "rest_heart_rate", ""));
         // isShown is true only while the gauge and all its ancestors are visible in an attached
         // window.
         assertTrue(details.findViewById(R.id.indicator).isShown());
     }
+
+    // Sets up the given screen, from the Intent the page started when there is one, so the
+    // screen sees the extras it would get on a device.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Types the value into the field and presses save, as a user finishing a settings screen does.
+    private static void saveWith(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
+    // Checks the day label, the heading above the big figure and the figure itself.
+    private static void assertHeadline(View page, String dayLabel, String heading, String value)
+            throws Exception {
+        assertEquals(dayLabel, text(page, R.id.tv_day));
+        assertEquals(heading, text(page, R.id.heart_rate_day));
+        assertEquals(value, text(page, R.id.heart_value));
+    }
+
+    // Past days are labelled without the year, using the part of day(daysAgo) after its first
+    // dash: month and day with no leading zeros.
+    private static String label(int daysAgo) throws Exception {
+        String full = day(daysAgo);
+        return full.substring(full.indexOf('-') + 1);
+    }
 }
